The recipient line in the call sheet always contains a comma, even when the recipient's name or phone is unknown, so it can end in a dangling comma or show only a comma. Let it show just the details that are known, because stray punctuation looks broken.

The text of subTitleRecipient comes from a fixed template: recipientName.orEmpty(), then a comma and a space, then recipientPhone.orEmpty(). The orEmpty calls protect against null, but the separator is written regardless of what stands on either side of it. Both values can be absent, so the sheet should support a recipient who is only partly known.

With recipientName "Anna" and a null recipientPhone, the present line gives "Anna, " with a dangling comma. With both values null it gives ", ", which tells the user nothing. After the change the first case gives "Anna" and the second gives an empty string. With "Anna" and "555-0100" the result is "Anna, 555-0100" both before and after, so a caller that supplies both details sees the same text. TripFragment creates this dialog through newInstance, and that call needs no change.

I want to treat the two values as a list, drop the missing ones and join the rest with the same separator. An if/else over the four combinations would also work, but it would repeat the separator rule in several branches. I also drop blank values, because a name of only spaces would otherwise still leave a comma with nothing readable before it. Values that are kept are shown as they are, without trimming. The joining goes into a small private function, so onViewCreated keeps a single assignment for this line. The comment saying that the comma is always written becomes false and has to go.

I leave the view's visibility alone when both details are missing. The line is then empty, and whether it should also give up its space is a layout question that still has to be checked separately. A test should pin down name only, phone only, both in the order name then phone, neither, and a blank name with a real phone. The last case should give the phone alone.

@@ -102,9 +102,8 @@
             ivClose.setOnClickListener { this@ChooseCallerWithRecipientDialog.dismiss() }
             gvAppCalling.isVisible = isInAppCalling
 
-            // The comma is always written. With both values null the text is ", ", and with only a
-            // name "X" it is "X, ".
-            subTitleRecipient.text = "${recipientName.orEmpty()}, ${recipientPhone.orEmpty()}"
+            // Either recipient value may be missing, so the line is built from the known ones only.
+            subTitleRecipient.text = recipientSubtitle()
             subTitle.text = name.orEmpty()
             // The field is nullable, so the comparison is with true. Both null and false pick the
             // recipient title.
@@ -135,6 +134,15 @@
             ivCallViaApp.setOnClickListener(this@ChooseCallerWithRecipientDialog)
         }
     }
+
+    /**
+     * Joins the recipient's name and phone with a comma. A null or blank value is left out together
+     * with its comma: with only a name "X" the text is "X", and with neither value it is empty.
+     */
+    private fun recipientSubtitle(): String =
+        listOfNotNull(recipientName, recipientPhone)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 
     /**
      * Each branch closes the sheet first and then runs its callback. Five id pairs map to the five
